Every lookup gets all gathered ids in a single call. When a page of rows references many distinct users, that one call can get very large: a database IN clause or a remote endpoint may refuse or choke on the full id list. Callers should be able to cap how many ids one lookup call receives, for example with `batchSize(500)`, and still have every item filled from the combined results. With no cap set, the behaviour must stay exactly as today: one call with the whole list, the same results and the same `getModelDataList` value. This applies to both `executeBy` and `executeByApi`.

Today `executeBy` passes `allToFillIdList` to `getModelDataFunction` once and stores whatever comes back in `modelDataList` before `doExecuteFill`. `executeByApi` does the same through a `BaseResult`. It fills only when the result is non-null and not flagged as an error. The id list is every distinct non-null id across all items and all registered extractors, so its length grows with the data. Nothing limits how many ids reach one lookup. That is the gap. The lookups behind these functions are almost certainly `IN (...)` queries or remote calls, and both tend to have practical limits.

I want a single chainable option on the helper, in the same style as `putExecutor`. It sets the largest number of ids per lookup call. Zero or less, which is the default for an unset int field, means no splitting. The lookup function itself stays untouched. Callers keep passing the same `Function<List<Integer>, List<M>>`, and the helper calls it once per chunk. I could make callers chunk inside their own lookup, but then every call site repeats the same loop. The helper already owns the id list, so chunking belongs here.

Splitting goes in a small private method. It returns the original list wrapped in `Collections.singletonList` when batching is off or the list already fits. Otherwise it cuts the list into consecutive copies of at most `batchSize` ids. I copy each `subList` into a new `ArrayList`, because a lookup may hold on to or modify its argument and should not see a view of the shared list. Every chunk is non-empty, since the loop only starts a chunk at an index below the size. So the comment in `executeBy` that the lookup never gets a null or empty list still holds, and I extend it to say per batch.

Merging results needs care to keep the unbatched behaviour identical. A second private method appends a batch result to what has been collected so far. If nothing was collected yet it returns the batch result as-is, even when that is null. A null batch result is skipped. Only when two non-null lists meet does it build a new list. With a single batch, `modelDataList` ends up as the very object the lookup returned, null included. That is what today's code stores, so the existing test that expects `getModelDataList()` to be null keeps its meaning. The merged list is always a fresh `ArrayList`, never the caller's list mutated, because a lookup may return an immutable list.

For `executeByApi` I keep the rule that a null or error result leaves every item unfilled, and I apply it to any batch. If one batch fails, the method returns `this` without calling `doExecuteFill` and without touching `modelDataList`. A partial fill from only the batches that happened to succeed would be surprising and hard to notice. The comment on that rule and the doc on `getModelDataList` both now say every batch. An exception in any batch still falls into the existing catch, gets logged and is swallowed, and nothing is filled. That matches today, since an exception from the single lookup also stopped the fill.

Take rows whose ids gather to 1, 2, 3, 4 and 5 with `batchSize(2)`. Today the lookup runs once with all five ids. With the option set, it runs three times, with [1, 2], [3, 4] and [5], in the order of the gathered list. If the calls return users {1,2}, {3,4} and {5}, `modelDataList` holds all five and every setter fires as before. With no `batchSize` call, or with `batchSize(10)` against the same rows, there is exactly one call with the same list object, and the result is stored unchanged.

Ids are already distinct across chunks, so the first-wins merge in `doExecuteFill` rarely matters. If two batches did return a model with the same id, the one from the earlier batch wins, because it sits earlier in the merged list.

A test should check that the lookup is called ceil(n / batchSize) times with chunks no larger than the cap. It should check that every item is filled from models returned by different batches. It should check that with `executeByApi` an error in the second batch leaves all items unfilled and `getModelDataList()` null. And it should check that without the option a null lookup result still shows up as a null `getModelDataList()`.

@@ -65,6 +65,11 @@
      */
     private List<M> modelDataList;
 
+    /**
+     * Largest number of ids passed to one lookup call; 0 or less passes all ids in one call.
+     */
+    private int batchSize;
+
     public InfoFillHelper(List<T> dataList, Function<M, Integer> modelDataIdKeyFunction) {
         this.dataList = dataList;
         this.modelDataIdKeyFunction = modelDataIdKeyFunction;
@@ -100,15 +105,28 @@
     }
 
     /**
+     * Splits the gathered ids into lookups of at most this many ids each. 0 or less, the default,
+     * passes all ids in one call.
+     */
+    public InfoFillHelper<T, M> batchSize(int batchSize) {
+        this.batchSize = batchSize;
+        return this;
+    }
+
+    /**
      * 开始填充
      *
      * @param getModelDataFunction 查询组装数据传进来
      */
     public InfoFillHelper<T, M> executeBy(Function<List<Integer>, List<M>> getModelDataFunction) {
-        // The lookup runs only when at least one id was gathered, so it is never given a null or
+        // The lookup runs only when at least one id was gathered, so no batch is ever a null or
         // empty list.
         if (isNotEmpty(getAllToFillIdList())) {
-            modelDataList = getModelDataFunction.apply(allToFillIdList);
+            List<M> resultList = null;
+            for (List<Integer> idBatch : splitIdList(allToFillIdList)) {
+                resultList = appendModelData(resultList, getModelDataFunction.apply(idBatch));
+            }
+            modelDataList = resultList;
             doExecuteFill();
         }
         return this;
@@ -117,12 +135,17 @@
     public InfoFillHelper<T, M> executeByApi(Function<List<Integer>, BaseResult<List<M>>> getModelDataFunction) {
         if (isNotEmpty(getAllToFillIdList())) {
             try {
-                BaseResult<List<M>> tBaseResult = getModelDataFunction.apply(allToFillIdList);
-                // A null result, or one flagged as an error, leaves every item unfilled.
-                if (tBaseResult != null && !tBaseResult.getIsError()) {
-                    modelDataList = tBaseResult.getData();
-                    doExecuteFill();
-                }
+                List<M> resultList = null;
+                for (List<Integer> idBatch : splitIdList(allToFillIdList)) {
+                    BaseResult<List<M>> tBaseResult = getModelDataFunction.apply(idBatch);
+                    // A null result, or one flagged as an error, in any batch leaves every item unfilled.
+                    if (tBaseResult == null || tBaseResult.getIsError()) {
+                        return this;
+                    }
+                    resultList = appendModelData(resultList, tBaseResult.getData());
+                }
+                modelDataList = resultList;
+                doExecuteFill();
             } catch (Exception e) {
                 // Any exception from the lookup or from a setter is logged at info level with the
                 // MDC requestId and swallowed, so the caller still gets this helper back. Setters
@@ -206,8 +229,32 @@
         return !isEmpty(map);
     }
 
-    /**
-     * Null until executeBy runs a lookup, or until executeByApi gets a non-error result.
+    private List<List<Integer>> splitIdList(List<Integer> idList) {
+        if (batchSize <= 0 || idList.size() <= batchSize) {
+            return Collections.singletonList(idList);
+        }
+        List<List<Integer>> idBatchList = new ArrayList<>();
+        for (int i = 0; i < idList.size(); i += batchSize) {
+            idBatchList.add(new ArrayList<>(idList.subList(i, Math.min(i + batchSize, idList.size()))));
+        }
+        return idBatchList;
+    }
+
+    private List<M> appendModelData(List<M> currentList, List<M> batchList) {
+        if (currentList == null) {
+            return batchList;
+        }
+        if (batchList == null) {
+            return currentList;
+        }
+        List<M> mergedList = new ArrayList<>(currentList.size() + batchList.size());
+        mergedList.addAll(currentList);
+        mergedList.addAll(batchList);
+        return mergedList;
+    }
+
+    /**
+     * Null until executeBy runs a lookup, or until executeByApi gets a non-error result for every batch.
      */
     public List<M> getModelDataList() {
         return modelDataList;
